The attendance bean carries the learner's notes together with a separate notes length. Nothing ties the two together. Every caller that changes the notes has to measure the text again and store the length by hand, or the length goes stale. Any screen that shows the notes size, or checks whether notes exist, does that work again on its own path. Setting the notes should keep the length correct by itself, so readers get it without touching the text. Code that sets the length explicitly must keep working.

Today the bean stores `learnnotestext` and `learnnotestextLength` as two independent fields. `setLearnnotestext` assigns only the string. The field comment says plainly that setting the notes does not update the length and that callers must keep the two in step. So there are two ways to use it, and both are poor. Either every caller that sets the notes also computes `length()` and calls `setLearnnotestextLength`, repeating the same work wherever the notes change. Or a reader ignores the stored length and measures the string itself each time it needs the size. A notes counter or an "has notes" check would probably sit in a redraw or keystroke path, so it does that measuring over and over. The stored field then adds nothing but a chance of being stale.

The cheapest point to compute the length is the single moment the text is assigned. After that, every read of `getLearnnotestextLength` is a plain field read. So `setLearnnotestext` will set `learnnotestextLength` from the new string, and a null string gives 0. For the unit I keep `String.length()`, which counts UTF-16 chars. That is what a caller writing `text.length()` by hand would have stored, and it is also what the platform's text length filters count. Switching to code points would silently change the meaning of a number that other code may already compare against limits.

I considered the other shape the code suggests: drop the stored field and have the getter return `learnnotestext.length()` every time. That breaks `setLearnnotestextLength`, a public setter that other code or a property-based mapper may call. It would also change the serialized form of an `IdEntity` subclass, which I do not want. Keeping the field and its setter, and only making the text setter maintain it, leaves both accessors and the field layout exactly as they are.

Order matters. If something sets the length explicitly after setting the text, the explicit value wins, just as it does today. If the text is set afterwards, the derived length replaces it. I will document that "last set wins" on both the field and `setLearnnotestextLength`. The one case a caller would notice is a length set first and the text set afterwards: before, the length survived, and now it becomes the text's length. That is the point of the task. I will spell it out in the setter docs rather than hide it.

I also add a small reader, `hasLearnnotes()`, which answers from the stored length. A screen that only needs to decide whether to show a notes section then does not have to null-check and inspect the string. It follows directly from the length now being trustworthy whenever the notes go through the setter. If someone sets a length that disagrees with the text, it reports what the length says, and I will note that.

Examples. Take a fresh bean and call `setLearnnotestext("abc")`. Today `getLearnnotestextLength()` returns 0, because nothing else was set. After the change it returns 3 and `hasLearnnotes()` returns true. Now call `setLearnnotestext(null)` on a bean whose length was 12. Today the length stays 12 while the text is null. After the change it becomes 0 and `hasLearnnotes()` is false. Calling `setLearnnotestext("abc")` and then `setLearnnotestextLength(10)` gives 10 both before and after.

Nothing else in the class changes. The comment and scoring fields that the grading widget reads are untouched, and so are the status and score accessors the learn screen uses. Mappers that fill fields directly, bypassing setters, will probably still fill both fields from their source as before. A mapper that goes through setters gets the same result as before whenever it sets the length after the text.

A test should pin down six things. The length follows the text for a non-null string, for an empty string (0, and `hasLearnnotes()` false), and for null. An explicit `setLearnnotestextLength` after the text is kept. A later `setLearnnotestext` replaces an earlier explicit length. It is worth one case with a character outside the basic plane, which should count as 2, so the chosen unit is fixed in a test rather than left implicit.

@@ -30,8 +30,10 @@
 	private String commenttext;
 	private String learnnotestext;
 	/**
-	 * This is a separate field, not computed from learnnotestext, so setting the notes does not
-	 * update it; callers must keep the two in step.
+	 * Number of chars in learnnotestext, counted as String.length() counts them. It is stored so
+	 * that readers get the size of the notes with a field read instead of measuring the text again.
+	 * setLearnnotestext keeps it in step with the notes; setLearnnotestextLength may still set it
+	 * on its own, and whichever of the two setters runs last decides the value.
 	 */
 	private int learnnotestextLength;
 	private CodeNamePair attendanceStatus;
@@ -63,14 +65,30 @@
 	public String getLearnnotestext() {
 		return learnnotestext;
 	}
+	/**
+	 * Sets the notes and, in the same step, their length, so callers need not measure the text.
+	 * A null text gives a length of 0. A length set earlier with setLearnnotestextLength is replaced.
+	 */
 	public void setLearnnotestext(String learnnotestext) {
 		this.learnnotestext = learnnotestext;
+		this.learnnotestextLength = learnnotestext == null ? 0 : learnnotestext.length();
 	}
 	public int getLearnnotestextLength() {
 		return learnnotestextLength;
 	}
+	/**
+	 * Sets the length explicitly. It holds until the next call to setLearnnotestext, which
+	 * replaces it with the length of the new notes.
+	 */
 	public void setLearnnotestextLength(int learnnotestextLength) {
 		this.learnnotestextLength = learnnotestextLength;
+	}
+	/**
+	 * Whether there are notes, answered from the stored length without touching the text.
+	 * If the length was set explicitly and disagrees with the text, the length decides.
+	 */
+	public boolean hasLearnnotes() {
+		return learnnotestextLength > 0;
 	}
 	public CodeNamePair getAttendanceStatus() {
 		return attendanceStatus;
